A class reply gives a list of courses, and each course can carry chapter rows and an expanded flag. Nothing turns those into what a screen has to draw: every course in order, with its chapters beneath it while it is open. Each screen must work that out itself, along with whether chapters still need fetching and which course a late chapter reply belongs to. The model should offer this once, for any list of courses including a missing one. Existing getters, setters and the serialized form of the beans must stay as they are.

CourselistBean holds two pieces of client state beside what the reply sends. One is chapterBeans, filled through setChapterBeans. The other is expand, which starts false and flips through setExpand. Together they describe a two-level list of courses and chapters, but the model stops at storing them. The step from these two fields to the rows on a screen is left to whoever holds the courses.

That step is small but easy to get slightly wrong. A screen has to walk the courses, emit one row for each, look at expand, check chapterBeans for null and then emit the chapters. It also has to map a tapped position back to a course or a chapter. Since the courses and both fields live here, the rule for combining them belongs here too.

The need does not tie itself to a whole DataBean. DownLoadClassDialog keeps a bare List of CourselistBean, and CoursePayActivity loops over such beans directly. A method on DataBean would therefore miss some natural users. I prefer a separate nested class, CourseOutline, that takes the list of courses and nothing else. Anyone with a DataBean passes getCourselist() and gets the same behaviour.

There is a second reason to keep it off the existing beans. They are Serializable, and the lines I touch declare no serialVersionUID. When none is declared, Java derives one from a class's fields and its non-private methods and constructors, so a new public method on DataBean or CourselistBean would shift it. A new nested class leaves that derivation alone. For the same reason the outline works only through the getters and setters, because reaching into private fields can make older compilers add accessor methods to the bean.

The outline itself is not Serializable, and it need not be. It holds nothing that the courses lack: the open state stays in expand and the chapters stay in chapterBeans. Both are ordinary fields, so they travel with the bean when it is written out. A new outline built over the restored courses yields equivalent rows, and there is no second copy of the state to fall out of step.

A row has to say what it is. OutlineRow carries the course, the chapter and the chapter's index within its course, with -1 for the row of the course itself. I let isCourse() test the index instead of testing the chapter for null. A chapter list could in principle hold a null element, and such a row would then pass for a second heading of the same course.

Take two courses A and B, where A has expand true and three chapters and B is collapsed. Today the model offers only the two courses, and the caller has to assemble the rest. With the outline, getRows() has five rows: A with index -1, A's chapters with indexes 0, 1 and 2, then B with index -1. Toggling A leaves two rows, and its chapters stay attached for the next time it opens.

Null and empty chapter lists deserve different meanings, and the present comment on chapterBeans does not spell that out. A null list means that the chapters have not been fetched, while an empty one means that they were and there are none. toggle relies on this: it returns true only if the course is now open and its list is null. If B has never been fetched, toggling it returns true and B still shows a single row; with an empty list the same call returns false. I record the distinction on the field.

Chapters probably arrive from a separate request, by which time the user may have closed the course or opened another. So attachChapters finds its target by course id and not by whichever course is open. It stores the chapters even if the course is collapsed, where they simply do not show. If the same id occurs twice in the list, both courses receive them. When nothing matches it returns false and the rows stay as they are.

Passing null chapters to attachChapters is allowed and leaves the course unfetched, so opening it again asks for them again. That seems right for a reply without data. A null course id matches nothing, which matters because DrmCourseActivity constructs a CourselistBean of its own, and such a bean probably has no id. Its chapters can still be set through setChapterBeans followed by refresh().

The course list can be null, as its comment already warns. The outline accepts that and has no rows, so this caller does not need the check that plain iteration needs. VCourseChapterFragment starts from a new DataBean, whose course list is null, and that case gives an empty outline instead of an exception. Nothing changes for code that iterates the list itself, and the warning on the field stays with a short addition.

I considered an accordion rule in which opening one course closes the others. The comment on expand says that each course object keeps its own state, and existing screens may depend on several being open together. So toggle affects only the course it is given. I also leave setExpand free to be called directly, which means the outline cannot notice such a call. refresh() is public for that case, and the comment on expand now says so.

getRows() returns a read-only view over one internal list, so a screen can hold it once and see later changes. The price is that toggling while iterating over that view fails with the usual concurrent modification error. List screens normally read by position, so I accept this. Every change made through the outline rebuilds the rows from scratch, which is cheap for the number of courses and chapters a class probably has and avoids index arithmetic.

Tests should pin down the five-row example with its indexes, and the drop to two rows after a toggle. They should cover the return value of toggle for null, empty and filled chapter lists. For attachChapters they need a collapsed course, an unknown id and a null id, and for the constructor a null list. One more should call setExpand directly and confirm that the rows change only after refresh(). Chapter rows can be plain instances of the chapter bean, provided it can be constructed that way, which still has to be checked.

@@ -4,11 +4,14 @@
  * long as every nested value is serializable too. Most fields are read-only and filled by the
  * reply mapping. CourselistBean alone has setters, so client code can attach chapter rows to a
  * course and track whether that course is expanded. Fields the reply omits stay null for objects
- * and 0 or false for primitives.
+ * and 0 or false for primitives. CourseOutline is not part of the reply: it lays the courses and
+ * their attached chapters out as the rows of one expandable list.
  */
 package com.prinevo.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of classCourse: one class with its courses and teachers. */
@@ -41,6 +44,7 @@
         private String courseTypeSubclassName;
         /**
          * Null when the reply has no course list, so callers must check it before iterating.
+         * CourseOutline accepts it either way.
          */
         private List<CourselistBean> courselist;
         private String detail;
@@ -126,7 +130,8 @@
             /**
              * Holds rows of another reply type, CourseChapterListModel, and is filled only through
              * setChapterBeans. Serializing this course succeeds only if that list and its rows are
-             * serializable.
+             * serializable. Null means the chapters have not been fetched yet, while an empty list
+             * means the course has none.
              */
             private List<CourseChapterListModel.DataBean> chapterBeans;
             private double courseDiscountPrice;
@@ -142,6 +147,7 @@
             /**
              * False by default, so every course starts collapsed until setExpand(true) is called.
              * The value is never sent by the reply, and each course object keeps its own state.
+             * A CourseOutline does not notice direct calls of setExpand until it is refreshed.
              */
             private boolean expand;
 
@@ -203,6 +209,120 @@
 
             public void setExpand(boolean expand) {
                 this.expand = expand;
+            }
+        }
+
+        /**
+         * Lays courses out as the rows of one list: a row for each course, followed by its
+         * chapters while it is expanded. All state lives in the courses, so this class is not
+         * serializable and can be built anew from a restored course list.
+         */
+        public static class CourseOutline {
+
+            private final List<CourselistBean> courses;
+            private final List<OutlineRow> rows = new ArrayList<>();
+
+            /**
+             * Keeps the given list itself, not a copy. Null gives an outline without rows.
+             */
+            public CourseOutline(List<CourselistBean> courses) {
+                this.courses = courses;
+                refresh();
+            }
+
+            /**
+             * A read-only view that follows every later change of this outline.
+             */
+            public List<OutlineRow> getRows() {
+                return Collections.unmodifiableList(rows);
+            }
+
+            /**
+             * Expands a collapsed course or collapses an expanded one. Returns true when the
+             * course is now expanded but its chapters still have to be fetched.
+             */
+            public boolean toggle(CourselistBean course) {
+                course.setExpand(!course.isExpand());
+                refresh();
+                return course.isExpand() && course.getChapterBeans() == null;
+            }
+
+            /**
+             * Stores fetched chapters in the course with this id, even if it is collapsed by now.
+             * Returns false when no course has the id.
+             */
+            public boolean attachChapters(String courseId,
+                                          List<CourseChapterListModel.DataBean> chapters) {
+                if (courses == null || courseId == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (CourselistBean course : courses) {
+                    if (courseId.equals(course.getId())) {
+                        course.setChapterBeans(chapters);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    refresh();
+                }
+                return found;
+            }
+
+            /**
+             * Rebuilds the rows. Only needed after a course was changed directly.
+             */
+            public void refresh() {
+                rows.clear();
+                if (courses == null) {
+                    return;
+                }
+                for (CourselistBean course : courses) {
+                    rows.add(new OutlineRow(course, null, -1));
+                    List<CourseChapterListModel.DataBean> chapters = course.getChapterBeans();
+                    if (course.isExpand() && chapters != null) {
+                        for (int i = 0; i < chapters.size(); i++) {
+                            rows.add(new OutlineRow(course, chapters.get(i), i));
+                        }
+                    }
+                }
+            }
+        }
+
+        /** One row of a CourseOutline: a course, or a chapter of an expanded course. */
+        public static class OutlineRow {
+
+            private final CourselistBean course;
+            private final CourseChapterListModel.DataBean chapter;
+            private final int chapterIndex;
+
+            private OutlineRow(CourselistBean course, CourseChapterListModel.DataBean chapter,
+                               int chapterIndex) {
+                this.course = course;
+                this.chapter = chapter;
+                this.chapterIndex = chapterIndex;
+            }
+
+            public boolean isCourse() {
+                return chapterIndex < 0;
+            }
+
+            /**
+             * For a chapter row, the course that the chapter belongs to.
+             */
+            public CourselistBean getCourse() {
+                return course;
+            }
+
+            public CourseChapterListModel.DataBean getChapter() {
+                return chapter;
+            }
+
+            /**
+             * Counts from 0 within the course, and is -1 for the row of the course itself.
+             */
+            public int getChapterIndex() {
+                return chapterIndex;
             }
         }
 
